The client list screen has a count field, but nothing ever fills it. It keeps its layout text no matter how many clients load. After each load or refresh, it should show how many clients the list holds, so users see the total without scrolling.

The activity injects `tv_count` but never writes to it. Inside `getData`, the success listener passes the parsed `listTemp` to `listView.setFootViewContent(list, listTemp, 20, ...)` and then calls `adapter.notifyDataSetChanged()`. The error listener does the same with `null`. The file's own comments say responses change `list` in place, and the adapter holds that same instance. So after either callback, `list` is the set of clients the user actually sees, and `tv_count` only needs to be brought in line with it.

I want the number to come from `list.size()`, not `listTemp.size()`. `setFootViewContent` probably merges or replaces page data, so the returned page size and what is on screen can differ, for example when more than one page is kept. Counting the backing list always matches the rows on screen. I put the update in one small private method and call it from both listeners, right after `notifyDataSetChanged()`. That way the success path and the error path cannot drift apart. The error path matters because pull-to-refresh resets `pageIndex` to "1". After a failed request, the field should still reflect whatever `list` now holds, not a stale value.

For edge cases: an empty result shows "0". That is still true, and the footer already shows the no-data text beside it. Before the first response, the field keeps its layout text. This is acceptable because `onRefreshStart()` shows the loading state straight away. I use a plain `String.valueOf`, so no new string resource or import is needed. Nothing else in the request changes: `condition`, `userID` and the URL stay the same. Callers that open the screen with or without an `agent` extra see the same list as before, plus the count.

Take a response with 5 clients. Today, the list shows 5 rows and `tv_count` keeps its layout text. Afterwards it reads "5". If a refresh then fails and `setFootViewContent` leaves `list` with those 5 entries, the field still reads "5". If the list ends up empty, it reads "0". A test should check the count after a success, after an empty response and after a failed refresh.

@@ -156,6 +156,7 @@
 				LogUtil.i(listTemp.size());
 				listView.setFootViewContent(list, listTemp, 20, getString(R.string.pub_nodata));
 				adapter.notifyDataSetChanged();
+				updateCount();
 
 				AppHelper.hideBoard(ctx);
 			}
@@ -167,8 +168,21 @@
 				listView.setFootViewContent(list, null, 20, getString(R.string.pub_nodata));
 				condition.setPageIndex(listView.index + "");
 				adapter.notifyDataSetChanged();
+				updateCount();
 				UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 			}
 		});
 	}
+
+	/**
+	 * 显示客户数量
+	 * 
+	 * The count is taken from list, the same instance the adapter shows, so it always matches
+	 * the rows on screen after setFootViewContent has run.
+	 */
+	private void updateCount() {
+		if (tv_count != null) {
+			tv_count.setText(String.valueOf(list.size()));
+		}
+	}
 }
